The login group always draws its final cell as the end of a section, so a settings screen cannot continue that section with further rows below it. Callers should be able to say that more rows follow, while existing calls keep today's look.

renderLoginPrompt decides the position flags of its cells by itself. The banner always gets isLastItem = true, and the switch gets isLastItem = !loginState.isLoginRequired, so whichever cell comes last inside the group is also told that it closes the section. That is right only when nothing else belongs below the group. A screen that wants another row in the same section has no way to say so, and renderLoginState, which only takes a LoginGroupVM, offers no way either.

The group already knows the order of its own cells; what it lacks is one fact from outside, namely whether it ends the section. I therefore add an isLastItem parameter to both functions, with the default true, and renderLoginState passes it on unchanged. I don't add a matching isFirstItem, because the group draws its own SectionHeader directly above the first cell, so that cell really is the first one. Asking callers for separate flags for the switch and the banner would force them to repeat the logic that depends on LoginState.

Take a state where only isLoggedOutPrompt is true. The switch gets (true, true) now, and it still does with the default. With isLastItem = false it gets (true, false). When both flags are true, the switch gets (true, false) and the banner gets (false, true) today; passing false changes only the banner, to (false, false). The switch must stay non-last whenever a banner follows, whatever the caller passes, so its flag combines the parameter with !loginState.isLoginRequired. If neither flag is true, the early return still renders nothing, header included, and the new parameter has no effect.

The KDoc bullet about the switch and the worked cases in the comment hold only for the default, so both need new wording. A test should pin the flags of both cells for the three non-empty states, with isLastItem true and false, and check that renderLoginState forwards the value. Existing source calls compile as they are, since the new parameter comes last and has a default.

@@ -186,29 +186,35 @@
  * Renders the login section: a header, then the logged-out switch and/or the
  * age-graduation account banner. Nothing renders when neither applies.
  *
- * - The logged-out switch is the last cell only when no banner follows.
+ * - The logged-out switch is the last cell only when no banner follows and [isLastItem] is true.
  * - The banner is the first cell only when no switch precedes it.
- */
-@Composable
-fun renderLoginPrompt(loginState: LoginState) {
+ *
+ * Pass [isLastItem] = false when the caller continues the section with more cells below the group.
+ */
+@Composable
+fun renderLoginPrompt(
+    loginState: LoginState,
+    isLastItem: Boolean = true,
+) {
     // Returning here means the section header is skipped too, so an empty login section takes no
     // space.
     if (!loginState.isLoggedOutPrompt && !loginState.isLoginRequired) return
     Column {
         SectionHeader(title = stringResource(R.string.s91), divider = true)
-        // Worked cases. Prompt only gives the switch (first=true, last=true). Both flags give the
-        // switch (true, false) and then the banner (false, true). Login-required only gives the
-        // banner (true, true).
+        // Worked cases for isLastItem = true. Prompt only gives the switch (first=true, last=true).
+        // Both flags give the switch (true, false) and then the banner (false, true).
+        // Login-required only gives the banner (true, true). With isLastItem = false, no cell is
+        // last.
         if (loginState.isLoggedOutPrompt) {
             SwitchAccountContent(
                 isFirstItem = true,
-                isLastItem = !loginState.isLoginRequired,
+                isLastItem = isLastItem && !loginState.isLoginRequired,
             )
         }
         if (loginState.isLoginRequired) {
             AgeGradAccountBanner(
                 isFirstItem = !loginState.isLoggedOutPrompt,
-                isLastItem = true,
+                isLastItem = isLastItem,
             )
         }
     }
@@ -216,14 +222,14 @@
 
 /**
  * Collects the login group view-model's state and renders the whole group via
- * [renderLoginPrompt].
- */
-@Composable
-fun renderLoginState(vm: LoginGroupVM) {
+ * [renderLoginPrompt], which gets [isLastItem] unchanged.
+ */
+@Composable
+fun renderLoginState(vm: LoginGroupVM, isLastItem: Boolean = true) {
     // The state is read here and passed down as a plain LoginState, so renderLoginPrompt needs no
     // view-model and can be called with any state.
     val loginState = LoginStateHolder.collect(vm).value
-    renderLoginPrompt(loginState)
+    renderLoginPrompt(loginState, isLastItem)
 }
 
 /** Renders one privacy row; cells get a [PrivacyItemVM] for their item. */
